The lot picker remembers which boxes are ticked by their group and child positions. If the crops or their lots are shown in a different order, or the screen loads fresher data, the ticks land on the wrong lots. Today the only way to show new data is to build a new adapter from the lots chosen so far. The adapter should remember selections by lot, keep them when its data is replaced, and tell the screen about any ticked lot that disappears, so the screen's own list stays in sync. The screen should also be able to ask the adapter for the lots currently ticked.

Right now the adapter keeps its checked state in listCheck as strings like "1-3", meaning group 1, child 3. The constructor seeds it by walking every group and child, matching each lot's id against auxfarming. After that, only the checkbox listener in getChildView adds or removes entries. The comment on listCheck already admits the weakness. The marks follow positions, not lots, so they are only right while the group and child order stays as it was at construction.

A concrete case shows the drift. Suppose group 0 is a crop with lots A (id 5) and B (id 9), and group 1 holds lot C (id 12). The user ticks B, so listCheck becomes ["0-1"]. If the lists are ever shown with A and B swapped, position 0-1 is now A. A is drawn ticked, B is drawn empty, and the screen's own record still holds B. Unticking the box under A would then report A as removed, even though it was never added.

I want the stored key to be the lot itself, and the id is the natural handle. The constructor already treats the id as a lot's identity when it matches against auxfarming. So listCheck will hold String.valueOf(lot.id) entries, produced by one small private keyOf(Lot) helper. Using String.valueOf means I do not depend on the exact numeric type of id. It works the same whether id is an int, a long or a boxed value. Keeping listCheck as an ArrayList of String also lets GetByIdListCheck stay exactly as it is. It is public, so its signature and behaviour should not change. Only the meaning of the strings passed to it changes.

I considered keying by the Lot object and relying on equals. The map's own comment says the Farming keys depend on equals and hashCode, and I have no reason to believe Lot overrides them. Lots that arrive in fresh data would probably be new instances and would never match. The id is what the existing code already trusts, so I stay with it.

The constructor keeps its shape. It still only marks ids that occur somewhere in the map, because auxfarming can contain lots that are not shown, and those should not count as checked. The difference is that it adds keyOf of the matched lot instead of the position string. The old early break protected against duplicate positions. Now I also check GetByIdListCheck before adding, because with id keys the same id could be reached from two different children. That check keeps each id in the list at most once.

In getChildView the three places that built groupPosition + "-" + childPosition all become keyOf(lot). This covers the lookup at bind time and the lookup and the add inside the listener. The listener currently fetches the Farming with listDataHeader.get(groupPosition) at change time. Once the data can be replaced, a listener on a row that has not been rebound yet could then read a different group. So I resolve the Farming once at bind time with getGroup and capture it next to lot. Both values that the callback reports then come from the same binding. The ordering trick does not change: the listener is attached first, and then setChecked runs with the stored state. The index checks still make that call a no-op, so restoring a recycled row reports nothing.

The new public setData takes a header list and a map, with the same types the constructor takes, and swaps them in before calling notifyDataSetChanged. The selection carries over automatically because it is keyed by id. The remaining question is what to do with a ticked lot that is no longer in the new data. I could leave its id in listCheck, but it would be invisible and unclearable, and the screen would keep counting it as chosen. Dropping it quietly would be worse, because the screen maintains its own list through onFarmingClick and would go out of sync. So setData first collects every key present in the new data. It then walks the old groups and lots, and for each checked lot whose key is missing, it reports onFarmingClick(farming, lot, false) with the old Farming and removes the entry. Reporting before the swap matters because the old Farming is exactly the object the screen saw when the lot was added.

Take the earlier example with B ticked, so listCheck is ["9"]. If setData receives data where group 0 lists B then A, B is still drawn ticked, no callback fires and listCheck stays ["9"]. If instead the new data drops B entirely, the screen gets one callback with the first crop, lot B and false. After that listCheck is empty and nothing is drawn ticked. Under the present code neither path exists. The adapter would have to be rebuilt, and any reordering would move the tick to A.

The getCheckedLots method walks the current groups and children in order and collects the lots whose key is in listCheck. This gives the screen an authoritative answer without it having to replay callbacks, and the order is predictable: group order, then child order. It returns lot instances from the current data, not from auxfarming, so a caller gets the objects it is actually displaying.

There is one assumption I am making explicit: ids are unique across the whole map. The constructor already assumes this when it matches by id alone. With id keys, two children in different groups that share an id would tick and untick together, and getCheckedLots would list both. If that can happen in practice the key would need to include the group's identity too. Nothing in the surrounding code suggests it does, so I accept it and name it in the comments rather than guess at a composite key.

Several comments describe the position strings and must be corrected. These are the header paragraph at the top, the listCheck field comment, the constructor comment about duplicate ids, the listener comment with its "0-2" example, and the GetByIdListCheck javadoc, whose ["0-1", "2-0"] example becomes id strings. The interface comment should also say that isChecked false can now come from setData, not only from a user's untick. The existing constructor call from the activity still compiles and behaves the same on first display. For an unchanged order the ticked lots are identical, because an id present at position 0-1 yields the same visual result as the position string did.

A test should build the three-lot example, seed auxfarming with B, and assert that getCheckedLots returns only B. It should then call setData with A and B reversed and assert that B is still the only checked lot and that no callback fired. Next it should call setData without B and assert exactly one callback with false and the old Farming, followed by an empty selection. Finally it should tick and untick through the listener and check that the true and false callbacks each fire once per real change, and never during binding.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of Farming groups, each showing its Lot children from a map keyed by
- * the Farming object, with a checkbox per lot. Checked state is kept in listCheck as "group-child"
- * position strings. It is seeded in the constructor from lots chosen earlier and changed only from
- * the checkbox listener. Each change that actually flips the stored state is reported through the
+ * the Farming object, with a checkbox per lot. Checked state is kept in listCheck as lot id
+ * strings, so it follows lots rather than positions. It is seeded in the constructor from lots
+ * chosen earlier, changed from the checkbox listener, and pruned by setData when a checked lot
+ * leaves the data. Each change that actually flips the stored state is reported through the
  * interface, together with its Farming and Lot. Because the listener is attached before the box is
  * set during binding, restoring a recycled row never reports anything, since the stored state
  * already matches.
@@ -45,8 +46,9 @@
 
     FarminExpandableAdapterInterface farminExpandableAdapterInterface;
     /**
-     * Entries look like "1-3" for group 1, child 3. The marks follow positions, not lots, so they
-     * stay correct only while the group and child order stays as it was at construction.
+     * Entries are lot ids as strings, such as "17". The marks follow lots, not positions, so they
+     * stay correct when groups or children are reordered or the data is replaced. Ids are assumed
+     * unique across all groups, as the matching against auxfarming already assumes.
      */
     ArrayList<String> listCheck = new ArrayList<>();
     /**
@@ -67,9 +69,12 @@
             for (int child = 0; child < lots.size(); child++) {
                 for (Lot lotVal: auxfarming) {
                     if(lotVal.id == lots.get(child).id){
-                        listCheck.add(group + "-" + child);
-                        // Stopping at the first match adds each position at most once, even if
-                        // auxfarming holds the same id twice.
+                        String key = keyOf(lots.get(child));
+                        // Each id is added at most once, even if auxfarming or the map holds the
+                        // same id twice.
+                        if (GetByIdListCheck(key) == -1) {
+                            listCheck.add(key);
+                        }
                         break;
                     }
                 }
@@ -148,28 +153,30 @@
         final CheckBox chkLot = (CheckBox) convertView.findViewById(R.id.chkLot);
 
         tvTitle.setText(lot.titulo);
-        // Looks up whether this position is marked, to set the checkbox after the listener is
-        // attached.
-        final int index = GetByIdListCheck(groupPosition + "-" + childPosition);
+        // The group is resolved at bind time so the callback reports the Farming this row was
+        // bound with, even if setData replaces the lists before the row is rebound.
+        final Farming farming = (Farming) getGroup(groupPosition);
+        final String key = keyOf(lot);
+        // Looks up whether this lot is marked, to set the checkbox after the listener is attached.
+        final int index = GetByIdListCheck(key);
         // The new listener replaces the one from the recycled view's previous position before
         // setChecked runs. Otherwise the old listener would fire and toggle the wrong entry.
         chkLot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final Farming farming = listDataHeader.get(groupPosition);
                 // The index is looked up again at change time because listCheck may have changed
                 // since the row was bound.
-                final int index = GetByIdListCheck(groupPosition + "-" + childPosition);
+                final int index = GetByIdListCheck(key);
                 if (isChecked) {
                     // The entry is added and reported only when absent. Setting an already-marked
                     // row's box to true while binding therefore triggers no callback.
                     if(index == -1){
                         farminExpandableAdapterInterface.onFarmingClick(farming, lot, true);
-                        listCheck.add(groupPosition + "-" + childPosition);
+                        listCheck.add(key);
                     }
                 } else {
                     // The entry is removed and reported only when present. For example, unchecking
-                    // "0-2" stored at index 1 removes index 1 and reports false.
+                    // the lot with id 9 stored as "9" at index 1 removes index 1 and reports false.
                     if(index >= 0){
                         farminExpandableAdapterInterface.onFarmingClick(farming, lot, false);
                         listCheck.remove(index);
@@ -190,8 +197,57 @@
     }
 
     /**
-     * A linear search that returns the entry's index in listCheck, or -1 when absent. With ["0-1",
-     * "2-0"], "2-0" gives 1 and "1-1" gives -1.
+     * Replaces the groups and their lots and redraws the list. Checked state carries over by lot
+     * id. A checked lot missing from the new data is unchecked and reported as false with the
+     * Farming it was shown under before the replacement.
+     */
+    public void setData(List<Farming> mListDataHeader, HashMap<Farming, List<Lot>> mListHashMap) {
+        ArrayList<String> present = new ArrayList<>();
+        for (Farming farming : mListDataHeader) {
+            for (Lot lot : mListHashMap.get(farming)) {
+                present.add(keyOf(lot));
+            }
+        }
+        for (Farming farming : listDataHeader) {
+            for (Lot lot : listHashMap.get(farming)) {
+                String key = keyOf(lot);
+                int index = GetByIdListCheck(key);
+                if (index >= 0 && !present.contains(key)) {
+                    farminExpandableAdapterInterface.onFarmingClick(farming, lot, false);
+                    listCheck.remove(index);
+                }
+            }
+        }
+        this.listDataHeader = mListDataHeader;
+        this.listHashMap = mListHashMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked lots from the current data, in group order and then child order.
+     */
+    public ArrayList<Lot> getCheckedLots() {
+        ArrayList<Lot> checked = new ArrayList<>();
+        for (Farming farming : listDataHeader) {
+            for (Lot lot : listHashMap.get(farming)) {
+                if (GetByIdListCheck(keyOf(lot)) >= 0) {
+                    checked.add(lot);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The listCheck entry for a lot: its id as a string.
+     */
+    private static String keyOf(Lot lot) {
+        return String.valueOf(lot.id);
+    }
+
+    /**
+     * A linear search that returns the entry's index in listCheck, or -1 when absent. With ["5",
+     * "12"], "12" gives 1 and "9" gives -1.
      */
     public int GetByIdListCheck(String id) {
         int iCount = 0;
@@ -211,7 +267,7 @@
 
     /**
      * Callback for lot checkbox changes. isChecked is true when a lot is added to listCheck and
-     * false when it is removed.
+     * false when it is removed, either by the user or by setData dropping a lot that is gone.
      */
     public interface FarminExpandableAdapterInterface {
         void onFarmingClick(Farming farming, Lot lot, boolean isChecked);
